The water-meter payment list leaves no trace when something goes wrong. If the screen is opened without a device id it closes at once and nothing records why. A rejected page shows only the server's message in a toast, with no record of the page, keyword or device, or of where paging was rolled back to. Pull-down, pull-up and search also change the paging state without any record. Maintainers need log output that follows each request and reply on this screen, so blank lists, early closes and stuck paging can be explained from logcat. Nothing the user sees should change.

The screen keeps its paging in two fields, `page` and `keyword`, and its rows in `dataList`. Pull-down, pull-up and the search button each change those and then call `initData`. That method reads the device id from the Intent and builds the request map. Then `onSuccess` either appends the rows or rolls `page` back. None of these steps writes anything to the log. The only feedback is a toast, and only on failure or at the end of the list.

Two paths are particularly opaque. The first is in `initData`: when `MyCheck.isNull(device)` holds, the activity calls `finish()` and vanishes. To a tester that looks exactly like tapping back. The other screen that opens this one builds the Intent with the class name, so if it ever forgets the "device" extra, nothing points at the cause. The second is the failure branch of `onSuccess`. It shows `results.getMsg()`, which may be empty or generic. It also quietly moves `page` back by one when it is above 1, so the next pull re-requests the same page. You cannot tell afterwards which page failed, what result code came back, or which device and keyword were in play.

I want plain logcat output at each of these decision points, with no change to behaviour. I'll use `android.util.Log`, which is part of the platform the file is already built on, so the only new dependency is the import. I'll add one tag constant for the class. I'm keeping it to "WatermeterFinanceList", 21 characters, under the 23-character limit that older `Log.isLoggable` checks enforce. Debug level covers the normal flow and warning level covers the two abnormal paths, the missing extra and the rejected page. That way a filtered logcat at warning shows only real trouble.

I'm keeping the logging inside the activity rather than in the presenter or in `BaseActivity`. The facts worth recording are this screen's own: `page`, `pagesize`, `keyword`, `device`, the size of `dataList` and the rollback. The presenter sees the request map but not the rollback or the row count on screen. A generic hook in the base class would see neither.

For the request itself, I'll log the whole map just before `mPresenter.userWatermeterFinanceList(map)`. It already holds "do", "page", "pagesize", "keyword" and "device", so one line shows exactly what was asked for. On the first load with an empty keyword, that line lists page=1, pagesize=20, keyword= and the device id, in whatever order HashMap iterates. The order doesn't matter for reading.

In the success branch, I'll log the page number, the number of rows in this reply, the total now held in `dataList`, and the amount from the reply. The log goes right after the `addAll`, so the count reflects what the adapter will show. It only dereferences `results.getData()` and its list, which the existing lines already dereference just before it. So it adds no new way to fail. In the short-page case I'll add a line saying the last page was reached. Take 45 records at 20 per page. Today the three replies leave nothing behind except the toast on page 3. With the new lines the log reads page 1 with 20 received and 20 shown, then page 2 with 20 and 40, then page 3 with 5 and 45, followed by the last-page line at page 3.

For the failure branch I need the page before the rollback, so I'll capture it in a local before the existing `if (page > 1)` block. The block itself stays as it is. The warning carries `results.getResult()`, `results.getMsg()`, the page it moved from and to, plus device and keyword. If page 2 fails, the log says "page 2 -> 1". If page 1 fails, it says "page 1 -> 1", which shows that no rollback happened. A null result code still lands in this branch, because the `"1".equals` check is untouched, and the log simply prints null. That is useful in itself. The toast still uses the same message.

The user actions get one debug line each. Pull-down logs that it is reloading from page 1 and how many rows it is discarding. I'll compute that before `dataList.clear()` runs, because afterwards the count is always zero. Pull-up logs the page it is about to request, after the increment, and how many rows are on screen. Search logs the new keyword after it is read into the field, so the line matches what `initData` will send. Together with the request line, this makes it possible to see when a pull-up follows a search with a different filter. It also shows whether a second pull-up fired before the first reply arrived, since two requests would appear with successive page numbers.

No existing comment becomes false. The comments on the rollback and on the short-page check still describe the code exactly. I'll add a short note on the tag field and on the missing-device log explaining what they are for. To test this, one case opens the activity without the extra and expects a single warning and `finish()`. Another feeds a reply whose result is not "1" on page 2 and checks that `page` ends at 1 and the warning names 2 and 1. A third feeds a short success page and checks that the last-page line appears exactly once and that `dataList` holds the combined rows as before.

@@ -9,6 +9,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 水表-流水列表
  */
 public class UserWatermeterFinanceList extends BaseActivity<UserWatermeterFinanceListPresenter> implements UserWatermeterFinanceListView, View.OnClickListener {
+
+    /**
+     * Logcat tag for request, paging and failure traces of this screen. Kept within 23 characters.
+     */
+    private static final String TAG = "WatermeterFinanceList";
 
     @BindView(R.id.rlt_back)
     ImageView rltBack;
@@ -90,6 +96,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullone.onRefreshComplete();
+                Log.d(TAG, "pull down: reloading from page 1, dropping " + dataList.size()
+                        + " rows, keyword=" + keyword);
                 // Emptying the list first means the page 1 reply replaces what was shown rather
                 // than being appended after it.
                 dataList.clear();
@@ -103,6 +111,7 @@
                 // Increment first, then request. onSuccess undoes this if the server rejects the
                 // page.
                 page += 1;
+                Log.d(TAG, "pull up: requesting page " + page + ", rows shown=" + dataList.size());
                 initData();
             }
         });
@@ -124,6 +133,7 @@
                 adapter.notifyDataSetChanged();
                 // Kept in a field so that following pull-up pages use the same filter.
                 keyword = tvKeyword.getText().toString();
+                Log.d(TAG, "search: keyword=\"" + keyword + "\", restarting at page 1");
                 pullone.setEmptyView(nodata);
                 initData();
                 break;
@@ -140,6 +150,9 @@
         device = getIntent().getStringExtra("device");
         // A missing device id ends the screen rather than sending a request without it.
         if (MyCheck.isNull(device)) {
+            // Logged so that a caller forgetting the extra can be told apart from the user
+            // closing the screen.
+            Log.w(TAG, "initData: no \"device\" extra in the Intent, closing");
             finish();
         } else {
             // For example, the first load sends page=1, pagesize=20, an empty keyword and the
@@ -150,6 +163,7 @@
             map.put("pagesize", String.valueOf(pagesize));
             map.put("keyword", keyword);
             map.put("device", device);
+            Log.d(TAG, "request userWatermeterFinanceList: " + map);
             mPresenter.userWatermeterFinanceList(map);
         }
     }
@@ -160,12 +174,16 @@
         if ("1".equals(results.getResult())) {
             tvBar.setText(getString(R.string.zb_gongji_1) + getString(R.string.zb_unityuan_1) + results.getData().getAmount());
             dataList.addAll(results.getData().getList());
+            Log.d(TAG, "page " + page + " loaded: " + results.getData().getList().size()
+                    + " rows received, " + dataList.size() + " rows shown, amount="
+                    + results.getData().getAmount());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // Fewer rows than pagesize means no more pages. An empty list overall shows
             // zb_zanwushuju; otherwise zb_meiyougengduole is shown. With 20 per page, 45 records
             // arrive as 20, 20 and 5, and the toast appears on the third page.
             if (results.getData().getList().size() < pagesize) {
+                Log.d(TAG, "last page reached at page " + page + " (pagesize " + pagesize + ")");
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -176,9 +194,13 @@
             pullone.onRefreshComplete();
             // Steps back the page the pull-up advanced, but not below 1, so a failed page 2 is
             // requested again on the next pull.
+            int failedPage = page;
             if (page > 1) {
                 page -= 1;
             }
+            Log.w(TAG, "userWatermeterFinanceList failed: result=" + results.getResult()
+                    + ", msg=" + results.getMsg() + ", page " + failedPage + " -> " + page
+                    + ", device=" + device + ", keyword=" + keyword);
             showToast(results.getMsg());
         }
     }
